The currency picker's search only understands currency codes. Someone who types "yen" or "dollar" gets an empty list, although the currency they want is in the picker, so they have to know its alpha or numeric code first.

Let the search also find currencies by name, in the device language and in English, ignoring case and accents, with several words allowed in any order. A search that finds something by code today must keep showing exactly the same rows in the same order. Clearing the field must still bring back the full list.

The search listener trims the typed text, upper-cases it and then keeps every currency whose alpha code or numeric code contains the result. Nothing else is compared, and the class comment says the same: the list is narrowed by alpha or numeric code. So the picker works well for someone who already thinks in codes, and not at all for someone who thinks in names.

Typing "yen" shows the gap. The key becomes "YEN", no ISO alpha code contains those three letters, and a numeric code holds only digits, so the shown list is cleared and nothing is put back. "dollar" is worse in principle: the key has six characters and a code has at most three, so it can never match anything. The person at the terminal sees an empty list and may conclude that the currency is not supported.

The names themselves are easy to get. The class already imports the platform's Currency, which gives a display name for the device language or for a given locale. That means no name table has to be kept here, and nothing is needed from the bean beyond the alpha code that the search already reads.

The real question is how name matches sit beside code matches. The simplest form would be a third alternative in the existing condition, but it makes good searches noisier. "US" as a plain substring also sits inside names such as "Russian Ruble", and "EUR" sits inside any name that begins with "European". Someone who types a code wants the short list they get now, and mixing in names would spoil it.

So I make the name search a second step that runs only when the code search has left the list empty. This gives a strong guarantee: every text that finds at least one row today goes through the same condition over the same list and ends with the same rows in the same order. Only searches that end in an empty list today can change. It also costs name searches little, because any word of four or more letters is too long to match a code and always reaches the second step.

Two inputs show both sides. For "us " the key is "US"; under the present lines the list keeps the entries whose code contains it, USD among them, and under the new lines the list is not empty after that loop, so the names are never consulted. For "yen" the first step finds nothing, and the second finds JPY, whose English name is "Japanese Yen", along with any other listed currency whose name contains the word.

There is a visible step while typing. "do" still matches DOP by code, so names stay out of it; one letter later "dol" matches no code and the dollars appear. I accept that jump, because the alternative is the noisy mix above, and the list settles as soon as the word is longer than a code. Blank text needs no special care: an empty key is contained in every code, so the first step already restores the full list and the second one is skipped.

I look in two names for each currency, the one in the device language and the English one. A terminal may be set to the local language while the person configuring it works from English paperwork, and the reverse case is covered by the device language. When the device is already in English the two texts are probably identical, which is harmless. Both go into one string separated by a line break, and since a search word never contains whitespace, no word can match across the join.

Accents and case need folding on both sides. "Costa Rican Colón" should be found by "colon", and a terminal keyboard may make accented letters awkward to type. I decompose the text, drop the combining marks and upper-case it with Locale.US, the same locale the key uses, so the result does not depend on the device language. The fold applies only to the name step; the code comparison still gets the key exactly as it is now.

I split the text on whitespace and require every word to occur somewhere in the name, so "dollar hong" finds "Hong Kong Dollar" as well as the natural order does. Each word matches as a substring and not only at the start of a word, because some languages write currency names without spaces, and a word-start rule would make most of such a name unsearchable. The name step walks the full list, which is sorted by alpha code, so its results come out in that order too.

The folded names are built once when the view is created, next to the full list, and the listener captures them. Doing the lookups and the normalisation on every keystroke would repeat the same work for each currency. Building them with the view also means that a view recreated after a language switch gets fresh names. I key them by alpha code, which avoids relying on how the bean defines equality. The settings screen opens the picker through newInstance with a callback, and that stays as it is. The search hint probably speaks only of codes; its text lives in the resources, so rewording it is a separate step.

A test should pin the guarantee first: "us " and "840" give the same rows as before, with no row that matches only by name. Then "yen" should include JPY, "dollar" should include USD and AUD with AUD ahead, "colon" should include CRC, and the words of a name should match in either order. A nonsense text should still leave the list empty, and clearing the field after a name search should bring back every currency. Assertions on names should stick to the English ones, because the device-language names come from the platform's locale data and may differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the terminal's base currency from a searchable list. onCreateView builds
  * the full list once, copies it into the shown list that the adapter reads, and wires the search
- * field to filter shown again from that full list on every text change. A tap on a row writes that
+ * field to filter shown again from that full list on every text change, by code first and by
+ * currency name when no code matches. A tap on a row writes that
  * row's numeric code to the terminal parameters. It then reports success when a callback was
  * given.
  */
@@ -29,16 +30,20 @@
 import com.selveto.hipay.base.utils.TerminalRepository;
 import com.selveto.hipay.base.utils.currency.CurrencyUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Currency picker of the system settings. The list holds every ISO 4217 currency with a numeric
- * code, sorted by alpha code; the search field narrows it by alpha or numeric code. A tap stores
- * the numeric code as "currencyCode" and reports back through the callback.
+ * code, sorted by alpha code; the search field narrows it by alpha or numeric code, or by currency
+ * name when the text matches no code. A tap stores the numeric code as "currencyCode" and reports
+ * back through the callback.
  */
 public class CurrencyFragment extends BaseFragment {
 
@@ -66,6 +71,9 @@
         // Computed once per view creation. The search listener captures it and always filters from
         // this full list, so deleting characters widens the results again.
         List<CurrencyUtils.CurrencyBean> all = allCurrencies();
+        // Also built once per view, so typing does not look up and fold every name again. A view
+        // recreated after a language change gets the names of the new language.
+        Map<String, String> names = searchNames(all);
         // Cleared first so a recreated view does not keep entries left by an earlier view or
         // filter.
         shown.clear();
@@ -95,6 +103,12 @@
                         shown.add(bean);
                     }
                 }
+                // Names are tried only when no code matched, so a code search is never mixed with
+                // currencies that merely have the same letters in their name. For example, "yen"
+                // matches no code and finds JPY by its name.
+                if (shown.isEmpty()) {
+                    shown.addAll(findByName(all, names, key));
+                }
                 // The whole list is redrawn because a filter change can add or remove any row.
                 adapter.notifyDataSetChanged();
                 // Returning true tells SearchView the change was handled here.
@@ -122,6 +136,55 @@
         // Sorted by alpha code. The search keeps this order because it walks the sorted full list.
         list.sort(Comparator.comparing(CurrencyUtils.CurrencyBean::getAlphaCode));
         return list;
+    }
+
+    /**
+     * Maps each alpha code to the text a name search looks in: the currency's name in the device
+     * language and in English, folded by foldName.
+     */
+    private static Map<String, String> searchNames(List<CurrencyUtils.CurrencyBean> currencies) {
+        Map<String, String> names = new HashMap<>();
+        for (CurrencyUtils.CurrencyBean bean : currencies) {
+            // Every listed alpha code was taken from a Currency, so getInstance knows it.
+            Currency currency = Currency.getInstance(bean.getAlphaCode());
+            // The line break keeps the two names apart; a search word never contains one.
+            String both = currency.getDisplayName() + "\n" + currency.getDisplayName(Locale.US);
+            names.put(bean.getAlphaCode(), foldName(both));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the currencies whose name contains every word of the query, in any order. The result
+     * keeps the order of the given list.
+     */
+    private static List<CurrencyUtils.CurrencyBean> findByName(List<CurrencyUtils.CurrencyBean> currencies,
+                                                               Map<String, String> names, String query) {
+        String[] words = foldName(query).split("\\s+");
+        List<CurrencyUtils.CurrencyBean> found = new ArrayList<>();
+        for (CurrencyUtils.CurrencyBean bean : currencies) {
+            String name = names.get(bean.getAlphaCode());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops accents and upper-cases, so that "colon" finds "Costa Rican Colón".
+     */
+    private static String foldName(String text) {
+        // NFD splits an accented letter into the letter and its combining marks (category Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase(Locale.US);
     }
 
     /**
